When a profile header layout is missing one of the views that the binding needs, bind stops at the first gap and throws an exception naming only that id. Anyone fixing a layout or a layout variant then has to run it again for every missing view, one at a time. We want a way to ask the binding which of its required ids a given view lacks, reported all at once in bind's order, without throwing and without binding anything. Existing inflate and bind behaviour, including the exception text, should stay exactly as it is.

bind runs one lookup per required id, fourteen in all, each nested inside the previous null check. The local id is reassigned just before each lookup, so when a lookup returns null, control falls out of the nest with id pointing at the failed view. The code then resolves that id through getResourceName and throws a NullPointerException. The trace comment inside bind says it directly: if labelText is missing, dateText onward are never searched. That is the right contract for binding, but as a diagnostic it reports only one problem per attempt.

What I want is a public static method that takes the same view, looks up every required id, and returns the resource names of the absent ones in bind's order. It returns an empty list when nothing is missing. I am calling it findMissingViewIds. It resolves names the same way the exception message does, through view.getResources().getResourceName(id), so each entry matches what bind would print after "Missing required view with ID: ".

Take a view where every child exists except labelText and captionText. Today bind throws with the resource name of ViewIdRes.labelText and never reaches captionText. The new method returns a two-element list: the resource name of labelText first, then captionText. bind still throws the same message as before. For a complete header the method returns an empty list, and bind constructs the binding as it does now.

I considered rewriting bind to loop over a shared id table and collect every miss before throwing. That would change the exception text whenever more than one view is missing, and callers and tests may rely on that text. It would also lose the typed local variables that feed the constructor. So bind stays exactly as written. Instead I add a private static int array, REQUIRED_IDS, listing the fourteen ids in bind's lookup order. The cost is that the list and the nest can drift apart, so the array's comment says to keep them in step. A test that compares the method's output against bind's exception for a single missing view would catch drift in order or membership.

The method checks presence only. It assigns each lookup to a plain View, so a view with the headerCard id that is not a CardView counts as present here. bind would instead fail on that view with the ClassCastException its comment describes. The method also does not check that the root is a ConstraintLayout, the cast bind makes only after all fourteen lookups succeed. I state both limits in the method's javadoc so nobody reads an empty list as a guarantee that bind will succeed. An id that is missing from the resources entirely would still make getResourceName throw, just as it would in bind's failure path. That does not apply to the ids in ViewIdRes.

The method returns a fresh ArrayList that the caller owns. Nothing is cached on the class, and the static array is never exposed, so callers cannot reorder or edit the required set.

Beyond the method and the array, the supporting changes are small. I need imports for java.util.ArrayList and java.util.List. The class javadoc says "All fields are final and set once in the private constructor". With a static array on the class that is no longer true, so it becomes "All instance fields". The file's header comment describes bind's first-missing-id behaviour, and I add one sentence pointing to the new method as the way to see every absent id at once. inflate, getRoot, the constructor and bind are otherwise untouched, so MainActivity's inflate(getLayoutInflater()) call and its field accesses compile and behave as before.

A test should inflate the real layout and assert that the method returns an empty list. It should then remove two children, for example labelText and captionText, and assert that both names come back in that order. For a single removed view it should check that the one entry matches the text after the prefix in bind's exception message. That pins both the ordering and the naming to bind's own behaviour.

@@ -4,7 +4,8 @@
  * TextViews. bind searches for each view by id in a fixed order and constructs the binding only
  * when all fourteen are present. Otherwise it throws a NullPointerException naming the resource of
  * the first id it could not find. Both inflate overloads end in bind, so the same checks run
- * whichever entry point is used.
+ * whichever entry point is used. findMissingViewIds reports every absent id at once, in the same
+ * order, without binding or throwing the missing-view exception.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,10 +26,31 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * All fields are final and set once in the private constructor, which only bind reaches, so every
- * instance refers to a complete set of views.
+ * All instance fields are final and set once in the private constructor, which only bind reaches,
+ * so every instance refers to a complete set of views.
  */
 public final class ProfileHeaderBinding {
+    /**
+     * Required child ids in bind's lookup order. Keep this and bind's nest in step when a view is
+     * added to or dropped from the binding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIdRes.headerIcon,
+            ViewIdRes.headerLayout,
+            ViewIdRes.headerCard,
+            ViewIdRes.headerImageOne,
+            ViewIdRes.headerImageTwo,
+            ViewIdRes.headerImageThree,
+            ViewIdRes.headerImageFour,
+            ViewIdRes.headerTitleText,
+            ViewIdRes.nameText,
+            ViewIdRes.labelText,
+            ViewIdRes.dateText,
+            ViewIdRes.headerImageFive,
+            ViewIdRes.captionText,
+            ViewIdRes.footerText
+    };
+
     /**
      * The bound view cast to ConstraintLayout, reachable only through getRoot.
      */
@@ -114,6 +139,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the resource names of every required id that view lacks, in bind's lookup order, or
+     * an empty list when all fourteen are present. Unlike bind it keeps searching past the first
+     * gap. It checks presence only, not the views' types or the root's type, so an empty list does
+     * not promise that bind will succeed.
+     */
+    public static List<String> findMissingViewIds(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static ProfileHeaderBinding bind(View view) {
